mapArticle copies every group of article fields in one long body, and the byline logic is buried inside it with different rules for different authors. An author whose additionalProperties has no original gets no byline at all, even when the payload carries a byline or a name. An author without additionalProperties gets the name only if the profile's byline happens to be non-null.

Please restructure the mapper so that each field group can be read and changed separately. Every author should get the original byline, else the author's byline, else the name as it arrives. All other mapped values must stay the same.

mapArticle creates an Article2 and then fills it from top to bottom: id, headlines, dates, taxonomy, credits, lead art and content elements. The groups hardly depend on each other, yet they share one function scope, so every local variable that one group declares at the top level of the function is visible to all the groups after it. That makes the function tiring to read, and it hides a real fault in the way authors get their byline.

The byline is currently decided in two places. When additionalProperties and original are both present, the code takes original.byline, then author.byline, then author.name. When additionalProperties is null, a separate else branch uses author.byline if it is non-empty, and otherwise copies author.name only if authorProfile.byline is already non-null.

Between these two there is a third shape that neither handles. If additionalProperties exists but original is null, the outer condition is true, so the else branch is skipped, and the inner condition is false, so the first rule is skipped too. The comment in the code even says that only id and image are filled in this case. The payload may hold a perfectly good byline or name, and it is dropped.

The check on authorProfile.byline in the else branch is odd for another reason. The profile has just been created, and nothing has assigned its byline yet, so the check really asks what default AuthorProfile declares. If that default is a non-null string, the name is copied. If it is null, the name is lost. I do not want the mapping of an author to hang on the default of a model class.

Take an author with additionalProperties set, original null, byline null and name "City Desk". Under the present code nothing assigns the byline, so the profile keeps its default and the article shows no usable credit for that author. Under the new code original?.byline evaluates to null, author.byline is empty, and the last branch assigns "City Desk".

Now take an author whose original.byline is an empty string, whose own byline is "By City Desk" and whose name is "City Desk". The present code finds original.byline empty, moves on to author.byline and stores "By City Desk". The new code goes through the same order and stores the same value. For authors that have an original, the outcome does not change.

The smallest remedy would be another else branch for a null original. I decide against it, because it would make a third copy of nearly the same fallback, and the divergence between the existing two copies is exactly what causes the trouble. One function, mapByline, takes the author and the profile and is called once per author, before additionalProperties is examined. The order is then stated in one place and cannot differ by shape.

Inside mapByline I read author.additionalProperties?.original?.byline into a local value, so both missing levels collapse into null and isNullOrEmpty covers them together with the empty string. The last branch assigns author.name without checking it. That is deliberate: authors with an original already receive the name unchecked when both bylines are empty, and I want to keep their result exactly as it is.

This has one small consequence for the shape that is fixed. If an author has a null original and also no byline and no name, the profile's byline now becomes whatever author.name holds, rather than keeping its default. The same already happens for an author with an original and nothing to show, so code that displays bylines probably copes with it, but it is worth checking where AuthorProfile is consumed.

The else branch for a null additionalProperties does not disappear entirely. It also sets isAuthor to false, and that assignment stays, because I would otherwise be relying on the default of the profile again. I do not add the same assignment for a null original, since isAuthor is not touched there today and the request concerns only the byline.

For the structure, I let mapArticle create the Article2, call one private function per group, assign contentElements and return the result. Each function receives the ArticleJsonData and the Article2 that it fills. The alternative is to have each function return its values and let mapArticle assign them, but most fields are written only when the source value is present, so returned values would need an extra way to say "leave this alone". Passing the target object keeps that behaviour with no additional machinery.

The calls run in the same order as the groups do now, with identity and headlines first, then dates, taxonomy, credits and lead art. This matters mainly for failures: if a date conversion throws, it still does so before taxonomy is read. contentElements is a single plain assignment, so it stays directly in mapArticle instead of getting a function of its own. The remark about missing input leaving existing values moves down to the functions it describes, so that it does not sit above a list of calls.

ArticleViewController and ArticleActivity both go through start, which keeps its signature, and mapArticle keeps its own as well. The new functions are private, so nothing outside the class can begin to depend on the split. The only difference that callers can observe is the byline of the authors described above.

A test should pin the byline for all three author shapes: with an original, with additionalProperties but no original, and without additionalProperties. For each shape it should cover a filled author.byline and an empty one with a filled name, and for the first shape also a filled original.byline that wins over both. One further case with a full payload, comparing dates, sections, tags, lead art and content elements with their expected values, would guard the restructuring, because a forgotten call in mapArticle compiles without complaint and simply leaves a whole group unset.

@@ -28,11 +28,29 @@
      * this function is for mapping data from result of api
      */
     fun mapArticle(articleJsonData: ArticleJsonData) : Article2 {
-        // Most fields below are written only when the source value is present, and for strings
-        // only when it is also non-empty, so missing input leaves whatever value Article2 already
-        // holds.
         val articleData = Article2()
 
+        // Each call fills one group of fields of articleData.
+        mapIdAndHeadlines(articleJsonData, articleData)
+        mapDates(articleJsonData, articleData)
+        mapTaxonomy(articleJsonData, articleData)
+        mapCredits(articleJsonData, articleData)
+        mapLeadArt(articleJsonData, articleData)
+
+        // Article Content
+        articleData.contentElements = articleJsonData.contentElements
+
+        return articleData
+    }
+
+    // In the functions below, most fields are written only when the source value is present, and
+    // for strings often only when it is also non-empty, so missing input leaves whatever value
+    // the target object already holds.
+
+    /**
+     * id, canonical URL, headline and subheadline
+     */
+    private fun mapIdAndHeadlines(articleJsonData: ArticleJsonData, articleData: Article2) {
         // article id
         val id = articleJsonData.id
         if (!id.isNullOrEmpty()) {
@@ -52,7 +70,12 @@
         // Subheadline
         val subheadlines = articleJsonData.subheadlines
         subheadlines?.let { articleData.subheadline = it.basic }
-
+    }
+
+    /**
+     * first publish date and last update date, both converted by CommonUtils.convertTimeZone
+     */
+    private fun mapDates(articleJsonData: ArticleJsonData, articleData: Article2) {
         // 첫번째 publish date 정보
         val firstPublishDate = articleJsonData.firstPublishDate
         firstPublishDate?.let { articleData.pubdate = CommonUtils.convertTimeZone(firstPublishDate) }
@@ -71,8 +94,12 @@
             val lastUpdate = articleJsonData.lastUpdatedDate
             articleData.update = CommonUtils.convertTimeZone(lastUpdate)
         }
-
-
+    }
+
+    /**
+     * all sections, the article's own section and the tags
+     */
+    private fun mapTaxonomy(articleJsonData: ArticleJsonData, articleData: Article2) {
         // Taxonomy
         val txonoMy: Taxonomy = articleJsonData.taxonomy
         val primarySection = txonoMy.primarySection
@@ -124,8 +151,12 @@
         // TAGS
         val tags = txonoMy.tags
         tags?.let { articleData.tags = tags }
-
-
+    }
+
+    /**
+     * one AuthorProfile for each author in the credits
+     */
+    private fun mapCredits(articleJsonData: ArticleJsonData, articleData: Article2) {
         // Credits
         val credits: Credits? = articleJsonData.credits
         // authorList is assigned only when credits exist. Credits with no by list still yield an
@@ -148,26 +179,16 @@
                         authorProfile.image = resizedUrls.author
                     }
 
-                    // With original properties present, the byline comes from original.byline,
-                    // then author.byline, then author.name. isAuthor becomes true only when
-                    // original carries an email. If additionalProperties exists but original is
-                    // null, only id and image are filled.
+                    mapByline(author, authorProfile)
+
+                    // The remaining fields come from the original properties. isAuthor becomes
+                    // true only when original carries an email. If additionalProperties exists but
+                    // original is null, only id, image and byline are filled.
                     val additionalProperties = author.additionalProperties
                     if (additionalProperties != null) {
                         val original = additionalProperties.original
                         if (original != null) {
 
-                            if (!original.byline.isNullOrEmpty()) {
-                                authorProfile.byline = original.byline
-                            }
-                            else {
-                                if (author.byline.isNullOrEmpty())
-                                    authorProfile.byline = author.name
-                                else
-                                    authorProfile.byline = author.byline
-                            }
-
-
                             if (!original.bio.isNullOrEmpty()) {
                                 authorProfile.bio = original.bio
                             }
@@ -211,16 +232,7 @@
                         }
                     }
                     else {
-                        // Without additionalProperties, a non-empty author.byline is used.
-                        // Otherwise name is copied only if the profile's byline is already
-                        // non-null.
                         authorProfile.isAuthor = false
-                        if (author.byline.isNullOrEmpty()) {
-                            if (authorProfile.byline != null)
-                                authorProfile.byline = author.name
-                        }
-                        else
-                            authorProfile.byline = author.byline
                     }
 
                     arrAuthor.add(authorProfile)
@@ -229,7 +241,31 @@
 
             articleData.authorList = arrAuthor
         }
-
+    }
+
+    /**
+     * byline of one author, by the same rule for every author
+     */
+    private fun mapByline(author: AuthorInfo, authorProfile: AuthorProfile) {
+        // The first non-empty value of original.byline and author.byline is used. When both are
+        // missing or empty, author.name is copied as it is. additionalProperties and original may
+        // each be null, which counts as a missing original byline.
+        val originalByline = author.additionalProperties?.original?.byline
+        if (!originalByline.isNullOrEmpty()) {
+            authorProfile.byline = originalByline
+        }
+        else if (!author.byline.isNullOrEmpty()) {
+            authorProfile.byline = author.byline
+        }
+        else {
+            authorProfile.byline = author.name
+        }
+    }
+
+    /**
+     * lead art of the promo items
+     */
+    private fun mapLeadArt(articleJsonData: ArticleJsonData, articleData: Article2) {
         // PromoItem
         val promoItems:PromoItems? = articleJsonData.promoItems
         // Lead art is copied only when both promoItems and leadArt are present.
@@ -240,11 +276,6 @@
                 articleData.leadArt = leadArt
             }
         }
-
-        // Article Content
-        articleData.contentElements = articleJsonData.contentElements
-
-        return articleData
     }
 
     fun start(articleData: ArticleJsonData) : Article2 {
